The server port setting is only available as a raw String, so every part of the wallet core that opens a connection has to parse it itself. Each caller then handles stray spaces, non-numeric text or impossible port numbers in its own way, or not at all, and a bad value surfaces as some unrelated parsing error far from the configuration. I want the configuration class to also offer the port as a ready-to-use number, named getServerPortNumber. A missing, non-numeric or out-of-range value should fail with a clear message that names the setting. The existing String getter must keep returning exactly what it returns today.

Right now `getServerPort` hands back whatever `configuration.getString("SERVER_PORT")` returns. Its own comment already points out the gap: the port is a String, not an int, so callers must parse it before any numeric use. Every other typed value in this class comes back in the type it is used as. The log level, for example, comes back as an int from `getInteger`. Only the port makes its users do the conversion, and it is the one value that almost certainly ends up as a number in a socket or URL builder.

The obvious alternative is to change `getServerPort` to return an int, or to read the key with `getInteger` instead. I don't want either. `getServerPort` is public, and other parts of the program probably depend on its String return type. Changing it would break them and would also change what they receive today. The stored setting is also a String in the configuration, and I must not change its format. So I keep `getServerPort` exactly as it is and add a separate `getServerPortNumber` that builds on it. The key lookup stays in one place and the new getter simply parses what the old one returns.

The parsing lives in a small private static helper, `parsePort`, near the bottom of the class. It keeps the new getter to one line, like its neighbours. The helper handles three failure cases and gives each its own message naming SERVER_PORT. If the lookup yields null, it throws an IllegalStateException saying the port is not configured, instead of letting `value.trim()` fail with a NullPointerException that never names the setting. If the trimmed text is not an integer, the NumberFormatException is wrapped in an IllegalStateException that quotes the raw value and keeps the original exception as the cause. If the number falls outside 1 to 65535, it throws saying the port is out of range. I choose IllegalStateException because these are configuration faults, not bad method arguments, since the getter takes no arguments.

The bounds become two private constants, `MIN_PORT` and `MAX_PORT`, placed next to the static configuration field. The comparison is `port < MIN_PORT || port > MAX_PORT`, so both 1 and 65535 are accepted and 0 and 65536 are rejected. Port 0 is excluded on purpose. It means "any free port" when binding, which makes no sense as a server to connect to.

Trimming is the one leniency I allow. Values typed into configuration files often pick up a stray space, and `Integer.parseInt` rejects " 443 " outright. The raw String getter still returns the untrimmed text, so nothing changes for existing callers. A sign such as "+443" is accepted by `Integer.parseInt` and yields 443, which is harmless.

Some examples. With SERVER_PORT stored as "8443", `getServerPort` returns "8443" today and still will, and `getServerPortNumber` returns 8443. With " 443 ", the String getter returns " 443 " and the new getter returns 443. With "abc", the String getter still returns "abc", and the new getter throws IllegalStateException with the message "SERVER_PORT is not a number: abc". With "70000", the new getter throws "SERVER_PORT is out of range: 70000".

Two comments need mending. The comment inside `getServerPort` says callers must parse the value, which stops being true once a parsed getter exists, so I point it at the new method. The file header says every getter looks up one key and returns it as a boolean, int or String. That is still true of the new getter, but I add a sentence saying the port is also offered as a checked int, so a reader of the header learns about it. Nothing about the static field, the constructor or the other getters changes. The new getter has the same requirement as the rest: an instance must have been constructed first.

Tests should pin down the boundaries: "1" and "65535" accepted, "0" and "65536" rejected. They should cover trimming of surrounding whitespace, the wrapped cause for non-numeric input, and the null case, if the configuration can return null for a missing key. Each failure should carry the expected message. Another test should assert that `getServerPort` still returns the untrimmed raw text.

@@ -1,6 +1,7 @@
 /*
  * Exposes wallet core settings as typed getters, each of which looks up one fixed key string in a
- * Configuration and returns it as a boolean, int or String. The Configuration sits in a static
+ * Configuration and returns it as a boolean, int or String. The server port is also offered as a
+ * checked int parsed from its String value. The Configuration sits in a static
  * field that the constructor overwrites, so every AppConfig instance reads from the most recently
  * passed Configuration. At least one instance must be constructed before any getter is called,
  * because until then the field is null and every getter throws a NullPointerException.
@@ -16,6 +17,10 @@
 
     // Configuration parameters
     private static Configuration configuration;
+
+    // Valid range for the server port number
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Constructor
     public AppConfig(Configuration config) {
@@ -81,9 +86,15 @@
 
     // getServerPort
     public String getServerPort() {
-        // The port comes back as a String, not an int, so callers must parse it before any numeric
-        // use.
+        // The port comes back as a String, not an int, exactly as stored; getServerPortNumber gives
+        // the parsed and range-checked value for numeric use.
         return configuration.getString("SERVER_PORT");
+    }
+
+    // getServerPortNumber
+    public int getServerPortNumber() {
+        // Parses SERVER_PORT so callers do not each have to convert and check it themselves.
+        return parsePort(getServerPort());
     }
 
     // isSimulateMode
@@ -139,4 +150,21 @@
         return configuration.getBoolean("ENABLE_WEB_VIEW_BYPASS_SSL_CERTS");
     }
 
+    // parsePort
+    private static int parsePort(String value) {
+        if (value == null) {
+            throw new IllegalStateException("SERVER_PORT is not configured");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SERVER_PORT is not a number: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("SERVER_PORT is out of range: " + port);
+        }
+        return port;
+    }
+
 }
